Today one malformed entry in the favorites response throws away the whole list. If a single element of the `value` array is not an object, or has no `Id`, parsing fails. The cached favorite ids stay stale and the listener gets `onError(null)`, even though every other id was fine.

Callers should be able to opt into a tolerant mode that keeps the well-formed ids and skips only the broken entries. A missing `value` array should still count as a failure. The existing constructor and its strict behaviour must stay exactly as they are.

This request posts the session id and contact id and gets back an object whose `value` array holds one entry per favorite store. `parseResponse` walks that array, calling `getJSONObject(i)` and then `getString("Id")` on each element. Any exception ends the parse. `deliverResponse` catches it, leaves the `Stores` cache untouched and calls `rl.onError(null)`.

The existing doc comment describes this all-or-nothing behaviour exactly: an element without `Id` throws a `JSONException` and fails the whole list. The cost is that one bad entry hides every good one. With `[{"Id":"1"},{},{"Id":"2"}]` the user ends up with the previous favorites, or none at all, and the caller sees a bare error instead of two perfectly usable ids.

I want an opt-in tolerant mode, not a change to the default. The only caller known to me builds the request with the three-argument constructor and probably relies on the current contract, including the error path. Silently changing what that call does is not something the task asks for.

So the three-argument constructor stays and delegates to a new four-argument one with a `boolean lenient` set to false. The new constructor carries the `super(...)` call unchanged: same URL, same body from `asJson`, no listeners passed to the parent. It then stores the flag in a final field. I also expose `isLenient()` so a listener or helper can tell which mode a queued request is in. The request body and endpoint do not change, so the server sees nothing different.

The rest of the change lives in `parseResponse`, keeping the signature and its `throws Exception` because it is public and may be called directly.

In lenient mode I first check for a missing `value` array. Right now `optJSONArray` returns null and the following `jsonStores.length()` throws a `NullPointerException`. In lenient mode I throw an explicit `JSONException` instead. Both are caught by the same `catch (Exception e)` in `deliverResponse`, so the visible outcome is identical: cache unchanged, `onError(null)`.

I deliberately do not treat a missing array as an empty list. That would call `setFavoritesIds` with nothing and wipe the cached favorites on what is really a broken response. In strict mode I leave the null path alone, so strict behaviour stays exactly as it is, NPE included.

Per element, lenient mode goes through a small static helper:
- it uses `optJSONObject(index)`, so a non-object element gives null rather than an exception;
- it returns null when the object is missing or has a JSON-null `Id`, using `isNull("Id")`;
- otherwise it takes `optString("Id")` and returns null if that string has length zero.

The loop adds only non-null results and `continue`s, so the strict branch below it is untouched. I do not trim or otherwise normalise ids, because the strict path stores them verbatim and the two modes should agree on every entry they both accept. Duplicates are also kept in order in both modes, as the doc comment already states.

Worked examples:
- `{"value":[{"Id":"1"},{},{"Id":"2"}]}`: strict mode fails on the second element and calls `onError(null)` with the cache unchanged. Lenient mode yields `["1","2"]`, saves them and calls `onSuccess(response)`.
- `{"value":[{"Id":"7"},"x",{"Id":""}]}`: strict fails at `getJSONObject(1)`. Lenient yields `["7"]`.
- `{}`: both modes end in `onError(null)`, strict through the NPE and lenient through the explicit `JSONException`.

One edge case deserves stating: if every element is malformed, lenient mode produces an empty list and stores it. I accept that because the server did send an array, and the caller chose tolerance. The doc comment should say plainly which cases still fail.

Comments that would become false must follow:
The file header says the Id of each element in the value array is extracted. I add that lenient mode skips malformed entries instead.
- The comment in `deliverResponse` about parse failures gains a note that in lenient mode only a missing array counts as one.
- The `parseResponse` doc comment is rewritten to describe both modes.

`onSuccess` still receives the raw response, not the list, in both modes. That stays as documented.

Tests should pin four things:
- Strict mode still throws on `[{"Id":"1"},{}]` and still throws on a missing array.
- Lenient mode returns `["1","2"]` for the first example above, and keeps duplicates in order.
- Lenient mode throws a `JSONException` rather than an NPE when `value` is absent.
- Through `deliverResponse`, a lenient request with a partly broken array calls `setFavoritesIds` with the good ids and then `onSuccess`, never `onError`.

@@ -2,7 +2,8 @@
  * Loads the ids of a contact's favorite stores and caches them in the Stores singleton. It posts
  * the session and contact ids. deliverResponse extracts the Id of each element in the value array,
  * saves the list with setFavoritesIds and then calls the RequestListener with the raw response,
- * not with the list.
+ * not with the list. In lenient mode elements that are not objects or carry no usable Id are
+ * skipped instead of failing the whole list.
  */
 package ru.vellavio.starbucks.modules.stores.rest.requests.post;
 
@@ -25,14 +26,28 @@
 public class OrgUnitGetAllByContact extends JsonObjectRequest {
 	private final static String TAG = "ru.vellavio.starbucks.modules.stores.rest.requests.post.OrgUnitGetAllByContact";
 	private RequestListener rl;
+	private final boolean lenient;
 
 	public OrgUnitGetAllByContact(String token, String id, RequestListener rl) {
+		this(token, id, rl, false);
+	}
+
+	/**
+	 * @param lenient when true, malformed elements of the value array are skipped instead of
+	 *                failing the whole favorites list.
+	 */
+	public OrgUnitGetAllByContact(String token, String id, RequestListener rl, boolean lenient) {
 		super(
 				Method.POST,
 				"https://customerservice.example/CustomerOfficeService/OrgUnit/GetAllByContact",
 				OrgUnitGetAllByContact.asJson(token, id)
 				, null, null);
 		this.rl = rl;
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	private static JSONObject asJson(String sessionid, String id) {
@@ -54,7 +69,8 @@
 		ArrayList<String> ids = new ArrayList<>();
 
 		// A parse failure leaves the cache as it was and calls onError with null. Exceptions from
-		// the listener's onSuccess are caught.
+		// the listener's onSuccess are caught. In lenient mode only a missing value array counts
+		// as a parse failure.
 		try {
 			ids = parseResponse(response);
 			Stores.getInstance().setFavoritesIds(ids);
@@ -84,18 +100,39 @@
 	}
 
 	/**
-	 * A missing value array causes a NullPointerException at length(), and an element without Id
-	 * throws a JSONException; either one fails the whole list. Duplicate ids are kept in their
-	 * order.
+	 * Strict mode: a missing value array causes a NullPointerException at length(), and an element
+	 * without Id throws a JSONException; either one fails the whole list.
+	 * Lenient mode: a missing value array throws a JSONException, while elements that are not
+	 * objects or whose Id is absent, null or empty are skipped.
+	 * In both modes duplicate ids are kept in their order.
 	 */
 	public ArrayList<String> parseResponse(JSONObject response) throws Exception {
 		JSONArray jsonStores;
 		jsonStores = response.optJSONArray("value");
+		if (lenient && jsonStores == null) {
+			throw new JSONException("No value array in favorites response");
+		}
 		ArrayList<String> ids = new ArrayList<>();
 		for (int i = 0; i < jsonStores.length(); i++) {
+			if (lenient) {
+				String lenientId = parseIdLeniently(jsonStores, i);
+				if (lenientId != null) {
+					ids.add(lenientId);
+				}
+				continue;
+			}
 			JSONObject jsonStore = jsonStores.getJSONObject(i);
 			ids.add(jsonStore.getString("Id"));
 		}
 		return ids;
 	}
+
+	private static String parseIdLeniently(JSONArray jsonStores, int index) {
+		JSONObject jsonStore = jsonStores.optJSONObject(index);
+		if (jsonStore == null || jsonStore.isNull("Id")) {
+			return null;
+		}
+		String storeId = jsonStore.optString("Id");
+		return storeId.length() == 0 ? null : storeId;
+	}
 }
